Several voice party host tests wait for a step and then carry on without checking that it happened. If a viewer's chat line never reaches the host, the check that repeated seat requests count once can pass having seen only one request. If the voice party's push, the seats, the invitation list or a search result never appears, the test dies on a cast or a null view instead of saying what is missing. Each of these steps should be confirmed before the test relies on it, and a missing step should fail with a clear message. No existing check may be lost.

The weakness is in how these tests treat waiting. Several places call waitFor on a condition and then act as though the condition holds. waitFor probably just returns when its time runs out: the voice channel helper repeats its own condition in an assertTrue straight after waiting, which would be pointless if the wait failed by itself. I rely on that inference, and if it turns out that waitFor does throw, a second look at the condition costs nothing.

The case that worries me most is the repeated seat request. The viewer's asks are followed by a chat line, and the test waits for that line because it arrives after both asks. It then checks that the badge in mic_num is shown and reads "1". That proves the requests are merged only if the second one has already been handled, and the chat line is the only evidence of that.

Take a run where the first ask arrives, the badge becomes "1", and neither the second ask nor the line gets through in time. Under the present lines the wait ends, the badge is shown with "1", and the check passes, although nothing about a repeated request has been exercised. Under the new lines the test stops at the wait with "the viewer's line did not reach the host". If everything arrives and the requests are wrongly counted twice, the badge reads "2" and the existing check still fails as it should.

The other places do not give a false pass so much as a misleading failure. When the go-live preview is asked for a voice party, the test waits for GoLive.current() to be a VoicePartyPushFragment and then casts. If another fragment is still current, the result is a ClassCastException, and if there is none, the cast gives null and the next access to host fails. Neither says that the voice party never opened.

The same thing happens with lists. The requests list is waited on until it has one child, and then getChildAt(0) is used directly. With zero children that returns null, so findViewById is called on null and the failure is a NullPointerException. With the new lines the failure reads "the requests do not show the viewer once", which also covers the case of two rows.

The smallest fix is one private helper that takes a message and a BooleanSupplier, waits, and asserts the supplier. I know the type fits, because sendToRoom's shown parameter is a BooleanSupplier that it passes to waitFor. The voice channel wait already has this shape by hand, so I let it use the helper and keep its message word for word.

I consider making the shared waitFor itself fail on a timeout. That would reach every test that calls it, and some of them may wait and then print a better comparison, as the assertEquals after the waits for drawn seats appears to do. A stricter shared wait would replace those messages with a bare one. Keeping the helper private to this class leaves other callers alone, and I can leave waits alone where the next assertion already checks the same thing.

Two places wait for the voice party fragment: the title-based go-live and the seat manager test. I give them one small method that waits for the fragment with its view and returns it. The seat manager test today asks only for the right fragment type, so requiring a view is slightly stricter. The view is probably created as the activity opens, so I expect no practical difference there, but a run has to confirm it.

The invitation list is opened in two tests with nearly the same steps and unequal care. One checks that the seat area is shown, that the tap opens a showing BottomMenuDialog, and that its row leads to a showing VoicePartyInviteDialog. The other casts the latest dialog with no check at all. I move the careful version into one method and have both tests use it. All three existing messages stay, and the second test gains checks it never had.

That method returns the dialog's content rather than the dialog, because the search test needs the search field and button inside it, while the other test needs only the list. It also waits for both friends to be in the adapter and lays the list out before returning. The assertions on the friends' names stay in the test that has them now.

The search test has one more gap that matters. It invites the first friend, waits for a share to be kept, and then expects a search to show that friend as already invited. If the invitation never arrives, nothing notices, and the button could still read "Invited" purely from state inside the app. The new lines require a share to exist and its "to" value to be "[10001]", the same value the other invitation test expects. That ties the later search for 10001 to the person who was really invited.

The wait for the search result uses a block lambda that lays the list out each time it runs. The helper evaluates the condition once more after waiting, so there is one extra layout. That should be harmless: the row is looked up by adapter position afterwards, and a repeated layout with one item should keep a holder at position 0.

That second evaluation is the one general risk in the helper, because a condition that is only briefly true could fail on the second look. The conditions here describe settled states: a seat is held, a row is listed, a message is in the chat, a share is stored. None is meant to flicker, and the code already uses the same wait-then-assert pattern for the voice channel. In the mute test I apply it to the host's own seat, so a host who never gets a seat is reported before the pushed mute state is compared.

What has to be pinned down is that every precondition reports itself. I would check this by making one condition impossible at a time, for instance expecting three friends instead of two, and confirming that the failure carries the intended message rather than a cast or null error. Everything here is test code, so nothing the app does changes, and a run in which every step arrives should pass as it does today.

@@ -76,8 +76,24 @@
      * which the main looper's idling does not wait for.
      */
     private static void waitForVoiceChannel() {
-        waitFor(() -> CommonSetting.getInstance().getAgoraChannelId() != null);
-        assertTrue("the voice party's channel did not come", CommonSetting.getInstance().getAgoraChannelId() != null);
+        waitForOrFail("the voice party's channel did not come",
+                () -> CommonSetting.getInstance().getAgoraChannelId() != null);
+    }
+
+    /**
+     * Waits as waitFor does, then fails with the message if what it waited for did not come, so that
+     * the test never goes on without a step that its next lines rest on.
+     */
+    private static void waitForOrFail(String failure, BooleanSupplier condition) {
+        waitFor(condition);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** The voice party's fragment, once it is the push room's current one and has its view. */
+    private static VoicePartyPushFragment waitForVoiceParty() {
+        waitForOrFail("the voice party's push did not open",
+                () -> GoLive.current() instanceof VoicePartyPushFragment && GoLive.current().getView() != null);
+        return (VoicePartyPushFragment) GoLive.current();
     }
 
     @After
@@ -89,8 +105,7 @@
     private VoicePartyPushFragment goLiveWithTitle(String text) {
         live.open();
         GoLive.current().getView().findViewById(R.id.voice_party_btn).performClick();
-        waitFor(() -> GoLive.current() instanceof VoicePartyPushFragment && GoLive.current().getView() != null);
-        VoicePartyPushFragment host = (VoicePartyPushFragment) GoLive.current();
+        VoicePartyPushFragment host = waitForVoiceParty();
         EditText title = host.getView().findViewById(R.id.party_room_title_input);
         View goLive = host.getView().findViewById(R.id.preview_go_live_btn);
         assertTrue("the title can't be seen", title.isShown());
@@ -118,7 +133,9 @@
         viewer.send("{\"MsgTag\":10010317,\"index\":1}");
         viewer.send("{\"MsgTag\":10010209,\"content\":\"A seat, please\"}");
         ListView chat = host.getView().findViewById(R.id.chat_list);
-        waitFor(() -> MeshowVertPushFragmentTest.rows(chat).stream().anyMatch(r -> r.contains("A seat, please")));
+        // both asks are in only once her line is: without it, a count of one would tell nothing
+        waitForOrFail("the viewer's line did not reach the host",
+                () -> MeshowVertPushFragmentTest.rows(chat).stream().anyMatch(r -> r.contains("A seat, please")));
         TextView asking = host.getView().findViewById(R.id.mic_num);
         assertTrue("the host does not see the viewer's request once", asking.isShown() && "1".contentEquals(asking.getText()));
 
@@ -126,7 +143,7 @@
         host.getView().findViewById(R.id.btn_mic).performClick();
         assertTrue("the requests did not open", host.popupManager.isShowing());
         ListView requests = host.popupManager.getContent().getView().findViewById(R.id.multi_mic_list);
-        waitFor(() -> requests.getChildCount() == 1);
+        waitForOrFail("the requests do not show the viewer once", () -> requests.getChildCount() == 1);
         assertEquals("Ana", ((TextView) requests.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
         requests.getChildAt(0).findViewById(R.id.mic_up_btn).performClick();
         SeatManager seats = host.controller.getSeatManager();
@@ -166,7 +183,7 @@
     public void theHostsMuteSilencesHisSoundThatGoesOut() throws Exception {
         VoicePartyPushFragment host = goLiveWithTitle("Sunday songs");
         GoLive.Client ana = live.connect(10002, 10001);
-        waitFor(() -> host.controller.getSeatManager().isUserOnSeat(10002));
+        waitForOrFail("the host did not get his seat", () -> host.controller.getSeatManager().isUserOnSeat(10002));
         assertEquals(Arrays.asList(false, null), VideoPushFragmentTest.pushedMute(host));
         View mute = host.getView().findViewById(R.id.kk_voice_party_push_bottom_audio_rl);
         ImageView icon = host.getView().findViewById(R.id.kk_voice_party_push_bottom_audio_img);
@@ -234,13 +251,14 @@
         throw new AssertionError("no seat of " + userId);
     }
 
-    @Test
-    public void theHostSeesTheSeatsAndInvitesAFriendFromAnEmptySeat() throws Exception {
-        VoicePartyPushFragment host = goLiveWithTitle("Sunday songs");
+    /**
+     * Opens the invitation list as the host does, from an empty seat's menu, each step checked: the
+     * list's content, once the host's two friends are in and laid out.
+     */
+    private static View openInviteList(VoicePartyPushFragment host) {
         View seatArea = host.getView().findViewById(R.id.date_area);
         RecyclerView grid = host.getView().findViewById(R.id.grid_view);
-        waitFor(() -> seatArea.isShown() && grid.getChildCount() > 1);
-        assertTrue("the host sees no seats", seatArea.isShown() && grid.getChildCount() > 1);
+        waitForOrFail("the host sees no seats", () -> seatArea.isShown() && grid.getChildCount() > 1);
 
         grid.getChildAt(1).findViewById(R.id.join_rl).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -248,10 +266,19 @@
         row(menu, "Invite friends").performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue("no invitation list", invite instanceof VoicePartyInviteDialog && invite.isShowing());
-        RecyclerView friends = ((VoicePartyInviteDialog) invite).getCustomView().findViewById(R.id.kk_group_invite_rv);
+
+        View content = ((VoicePartyInviteDialog) invite).getCustomView();
+        RecyclerView friends = content.findViewById(R.id.kk_group_invite_rv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) friends.getAdapter();
-        waitFor(() -> rows.getData().size() == 2);
+        waitForOrFail("the invitation list does not have the host's two friends", () -> rows.getData().size() == 2);
         HomeScreen.layOut(friends);
+        return content;
+    }
+
+    @Test
+    public void theHostSeesTheSeatsAndInvitesAFriendFromAnEmptySeat() throws Exception {
+        VoicePartyPushFragment host = goLiveWithTitle("Sunday songs");
+        RecyclerView friends = openInviteList(host).findViewById(R.id.kk_group_invite_rv);
         View ana = friends.getChildAt(0);
         assertEquals("Ana", ((TextView) ana.findViewById(R.id.kk_voice_party_invite_name)).getText().toString());
         assertEquals("Chen", ((TextView) friends.getChildAt(1).findViewById(R.id.kk_voice_party_invite_name)).getText().toString());
@@ -269,24 +296,19 @@
     @Test
     public void theHostsInviteListFindsTheFriendHeInvitedAsInvitedAndANameAsNoOne() throws Exception {
         VoicePartyPushFragment host = goLiveWithTitle("Sunday songs");
-        RecyclerView grid = host.getView().findViewById(R.id.grid_view);
-        waitFor(() -> grid.getChildCount() > 1);
-        grid.getChildAt(1).findViewById(R.id.join_rl).performClick();
-        row(ShadowDialog.getLatestDialog(), "Invite friends").performClick();
-        VoicePartyInviteDialog invite = (VoicePartyInviteDialog) ShadowDialog.getLatestDialog();
-        View content = invite.getCustomView();
+        View content = openInviteList(host);
         RecyclerView friends = content.findViewById(R.id.kk_group_invite_rv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) friends.getAdapter();
-        waitFor(() -> rows.getData().size() == 2);
-        HomeScreen.layOut(friends);
         friends.getChildAt(0).findViewById(R.id.kk_voice_party_invite_btn).performClick();
-        waitFor(() -> !shares().isEmpty());
+        // the search below is for a friend who is really invited, by the id that it looks for
+        waitForOrFail("the invitation did not reach the stand-in", () -> !shares().isEmpty());
+        assertEquals("[10001]", shares().get(0).get("to").toString());
 
         // the host searches Ana's id: she is found, already invited
         EditText search = content.findViewById(R.id.kk_group_invite_edit);
         search.setText("10001");
         content.findViewById(R.id.kk_group_invite_search).performClick();
-        waitFor(() -> {
+        waitForOrFail("the search did not show its one result", () -> {
             HomeScreen.layOut(friends);
             return rows.getData().size() == 1 && friends.findViewHolderForAdapterPosition(0) != null;
         });
@@ -339,8 +361,7 @@
         // The talent's last live was a voice party, so go-live opens the voice party's push room.
         PushConfig.getInstance().setLastPushRoomSource(31);
         KKPushRoomActivity room = live.open();
-        waitFor(() -> GoLive.current() instanceof VoicePartyPushFragment);
-        VoicePartyPushFragment host = (VoicePartyPushFragment) GoLive.current();
+        VoicePartyPushFragment host = waitForVoiceParty();
         // Going live, as the preview's go-live does.
         waitForVoiceChannel();
         room.startPush();
